The naming objects keep name, ID, description, icon, the modified flag and any extra values in one key-value store, but outside code can only read a property whose name it already knows. Automatic forms and mass printing need to list which properties an object actually holds and check whether a given one is set. They should be able to do this without guessing names or relying on null results.

All property values of the class live in the protected `properties` map. `setProperty` removes the old entry and puts back only non-null values, so absence and null mean the same. The public read side is `getProperty` and `getPropertyOrDefault`, and both need the name up front. Only subclasses and classes in the same package can reach the map itself. The class documentation says these objects exist to make forms and mass printing uniform, yet a generic caller cannot find out which keys an object carries. Only code inside the class, such as `clone`, iterates the key set.

I want two small public additions next to the existing property accessors. The first is a presence check that returns whether a key is stored. The second returns the names of all stored properties. I considered making the map public or adding a getter for it, but that would let callers put null values and bypass event firing and the modified monitoring. Both of those depend on every write going through `setProperty`. A read-only set of names keeps all writes on the existing path.

The name set has to be a copy and not a live view of `keySet()`. A form that walks the names and calls `removeProperty` or `setProperty` for some of them would otherwise hit a ConcurrentModificationException. It could also trigger one indirectly, because `setProperty` on a monitored name fires an event that calls `setModified(true)`, which adds the modified key. So I copy into a HashSet and wrap it in `Collections.unmodifiableSet`. The copy is unordered, like the map. This needs imports for Collections, HashSet and Set. The presence check can simply be `containsKey`, because the map never holds null. That makes it equal to `getProperty(name) != null`, but it states the intent plainly and needs no generic cast at the call site.

Some edge cases follow from the setters. `setId(long)` always stores a boxed value, so the ID key is present even for 0. `setDescription` turns "" into null, so an empty description is absent. A null icon is absent. The modified key appears once `setModified` has run for the first time, and after that stays present even for false, because false is stored as a value. Take an object built as name "a", description "", ID 5 and icon null. Today a caller can only probe each known constant and gets "a", null, 5L and null. With the change, the name set holds exactly `PROPERTY_CHANGE_NAME` and `PROPERTY_CHANGE_ID`. The presence check is false for the description and the icon, and false for `PROPERTY_MODIFIED`. After `setName("b")`, the monitored change sets the flag, and the set also contains `PROPERTY_MODIFIED`.

Nothing existing changes. No event, result or exception differs, and subclasses such as the tree node only gain the two methods. A test should pin down four things. The names after construction must match the example above. The returned set must reject modification. Removing a property while iterating the returned set must work. And after `setDescription("x")` followed by `setDescription("")`, the presence check must be false again.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -198,6 +201,26 @@
     }
 
     /**
+     * Prüft, ob eine Eigenschaft gesetzt ist.
+     * @param propertyName Name der Eigenschaft (nicht leer)
+     * @return {@code true} wenn ein Wert gespeichert ist, sonst {@code false}
+     */
+    public boolean hasProperty(String propertyName) {
+        // null is never stored, so a present key always has a value.
+        return this.properties.containsKey(propertyName);
+    }
+
+    /**
+     * Liefert die Namen aller gesetzten Eigenschaften, etwa für automatische Formulare oder
+     * Massendruck.
+     * @return unveränderliche Momentaufnahme der Eigenschaftsnamen
+     */
+    public Set<String> getPropertyNames() {
+        // A copy rather than a view, so callers may set or remove properties while iterating.
+        return Collections.unmodifiableSet(new HashSet<String>(this.properties.keySet()));
+    }
+
+    /**
      * Entspricht {@link #getPropertyOrDefault(java.lang.String, java.lang.Object)} mit {@code defaultValue=null}
      * @param propertyName
      * @return Eigenschaftswert bei Existenz oder {@code null}
